Tapping an unread system notice marks it read, and marks any pending reward claimed, before the server has confirmed anything. If that request fails, the notice keeps showing as read and claimed, and further taps do nothing, so the user cannot retry for the reward from the loaded list. A failed request should return the notice to its earlier state, without undoing a later "mark all read".

The click handler sets `item.isRead = 1`, and `item.isGetReward = 1` when `needReward` holds, then redraws the list and only afterwards calls `viewModel.updateMessageRead`. The callback receives `success`, but uses it only to decide whether to show the reward dialog. When `success` is false, nothing restores the two fields. Because the handler returns early when `isRead` is already 1, the next tap on that notice is ignored, so the reward cannot be requested again from this item.

One alternative is to set the fields only after success. However, setting them early also blocks a second tap while the request is running, because that tap meets `isRead == 1` and returns. Delaying them would allow duplicate requests and make the list respond more slowly. I therefore keep the immediate update and roll it back on failure. For that I remember the earlier `isRead` value, because any value other than 1 counts as unread, including null. `isGetReward` needs no saved copy: the handler changes it only when it was exactly 0, so `needReward` is enough to know that 0 must return.

Take a notice with `isRead` 0 and `isGetReward` 0 whose request fails. Today it ends at 1 and 1, and another tap does nothing. With the rollback it ends at 0 and 0, so another tap sends the request again. A notice with `isRead` 0 and `isGetReward` null ends at 1 and null today, and returns to 0 and null afterwards. On success both notices keep the values they get now, and the dialog condition is the same.

`markAllRead` can run while a single request is still pending, since `MessageActivity` calls it on this fragment. A late failure must not turn one notice unread again after everything was marked read. A counter that `markAllRead` increases, and that the handler records at the tap, lets the callback detect this and skip the rollback. The callback may also arrive after the fragment's view is gone, so reading `binding` there could be unsafe. I take the RecyclerView's adapter at the tap and notify that same object in both places. If a refresh has replaced the items by then, the rollback probably touches only an object that is no longer in the list, which is harmless.

A notice whose `id` is null sends no request, so there is no failure to react to, and it stays marked read as it does today. A test should use an `updateMessageRead` that reports failure and check that both fields return to their earlier values and that a second tap sends a second request. It should also check that a failure arriving after `markAllRead` leaves both fields at 1, and that a success with rewards still shows the dialog. I am relying on `updateMessageRead` invoking its callback with false for every kind of failure, which still has to be checked in the view model.

@@ -27,6 +27,9 @@
     // true while reloading from the first page, false while loading more
     private var refreshing = true
 
+    // Grows with every markAllRead, so a late failure of a single read does not undo it
+    private var markAllCount = 0
+
     private var adapter: SystemMessageAdapter? = null
 
     override fun isSharedViewModel(): Boolean = true
@@ -42,19 +45,32 @@
             if (!needRead) {
                 return@onItemClick
             }
+            val previousIsRead = item.isRead
+            val markAllCountAtTap = markAllCount
+            // Held for the callback, which may run after the view and its binding are gone.
+            val listAdapter = binding.listView.binding.recyclerView.adapter
             item.isRead = 1
             // Reading a message with an unclaimed reward also claims it
             if (needReward) {
                 item.isGetReward = 1
             }
-            binding.listView.binding.recyclerView.adapter?.notifyDataSetChanged()
+            listAdapter?.notifyDataSetChanged()
 
             val messageId = item.id
             if (messageId != null) {
                 // The dialog appears only when the request succeeded, a reward was pending before
                 // the tap, the reward list is non-empty and the fragment is still attached to an
-                // activity. A failed request still leaves the item shown as read and claimed.
+                // activity.
                 viewModel.updateMessageRead(messageId) { success, rewards ->
+                    // A failed request puts the item back as it was, so that it can be tapped
+                    // again, unless markAllRead has run since the tap.
+                    if (!success && markAllCount == markAllCountAtTap) {
+                        item.isRead = previousIsRead
+                        if (needReward) {
+                            item.isGetReward = 0
+                        }
+                        listAdapter?.notifyDataSetChanged()
+                    }
                     if (success && needReward && rewards != null && rewards.isNotEmpty()) {
                         val act = activity
                         if (act != null) {
@@ -119,6 +135,7 @@
         // The safe cast returns early if items is not a list. Setting isGetReward here only
         // changes the display and shows no reward dialog.
         val items = binding.listView.refreshDataHelper.items as? List<UserSystemMessageResponse> ?: return
+        markAllCount++
         items.forEach {
             it.isRead = 1
             it.isGetReward = 1
